Following or unfollowing from an account's home page is clumsy. Every follow request, successful or not, ends by reloading the whole profile, so the page is covered by the loading view after each tap. A failed reload then swaps the profile for the network-failure page. A quick double tap sends the same request twice, which can flip the cached follow state twice. A result that arrives after the profile has been refetched is applied to the new data. The page should stay on screen during follow actions, ignore taps while one is pending, and apply each result to the account it was sent for.

The presenter has two jobs. getAccountInfo fetches a profile, and follow toggles the follow state of the fetched account. getAccountInfo stores the id, calls showLoadingCallbackView, subscribes to AccountRepository.getUserInfo, and on a response calls loadSuccess and then branches on the code. Code 0 stores and shows the account, 205066 calls loadLogout, and anything else goes to showErrorMsg. On a thrown error it calls onNetFail and shows the net_error toast. follow reads mAccountInfo, decides whether to follow or unfollow, sends the request, and chains doFinally(this::reloadData) so that every request ends with reloadData, which calls super.reloadData() and then getAccountInfo(userId).

Finishing through reloadData causes most of the trouble. It goes through the full, loud path, so after a tap on follow the page is covered by the loading view while the profile is fetched again. If that refetch throws, onNetFail most likely swaps the page for an error screen, although the follow itself may have gone through and the profile the user was looking at was fine. A non-zero code other than 205066 also reaches showErrorMsg. A small follow action should not be able to tear down the page.

doFinally also sits before compose(applySchedulers()). applySchedulers probably moves the work onto a background thread and brings results back to the main thread. In that case doFinally sits upstream of the observeOn, so reloadData, and with it showLoadingCallbackView, probably runs off the main thread. It can also run before onNext has been delivered. I move the finishing step after compose, so it runs downstream of the scheduler switch. There it probably runs on the main thread, and only after the subscriber has handled the response and the completion.

Nothing guards against repeated taps. mAccountInfo is only flipped in onNext, so a second tap before the first answer reads the same state and sends the same request. Take an account whose follow is 0, where 0 is the not-followed state. Two quick taps send follow(true, id) twice. If both answer with code 0, the local state goes from 0 to 1 and straight back to 0. The view is told FOLLOWED twice, RefreshMine and RefreshAccount are posted twice, and two loud reloads follow. With the new code the second tap returns at once because a request is pending. Only one request is sent, the local state ends at 1, each event is posted once, and one quiet refresh follows.

The callbacks also read the field instead of the object the request was built from. If a refetch replaces mAccountInfo while a follow is in flight, for example through a retry that calls reloadData, the success branch flips the new object. That object already reflects the server and may already show the follow, so flipping it inverts correct data. The RefreshAccount event would also take its id from whatever object happens to be stored. I capture mAccountInfo in a final local, account, before the request and use it for the id, the flip and the event. The result of a request is then always applied to the account it was sent for.

For the refresh itself I split the fetch out of getAccountInfo into a private fetchAccountInfo(userId, silent). getAccountInfo keeps its public behaviour exactly. It does the empty-id check, stores the id and shows the loading view, then calls fetchAccountInfo with silent set to false, so the view sees the same calls as before. A silent fetch differs in three ways. It shows no loading view, it skips showErrorMsg for unexpected codes, and on a thrown error it returns after super.onError without calling onNetFail or showing a toast, which keeps the profile already on screen. Code 0 still stores and shows the fresh account. 205066 still calls loadLogout, because an expired session matters whether the fetch was loud or quiet.

Adding a flag parameter to getAccountInfo would be the obvious alternative. It is declared through IAccountHomePagePresenter, and the view most likely calls it, so its signature has to stay. reloadData must stay loud too. The base class probably calls it from the retry action of an error or empty page, where the loading view is exactly what the user expects. A separate private method leaves both entry points as they are. loadSuccess is still called on a silent response. The loading view was never shown in that case, and since a quiet refresh only happens after a follow, which needs a successful fetch first, the page is already in its success state. Calling loadSuccess again should be harmless, and the comment about it stays true.

The finishing step becomes a private onFollowFinished. It clears the pending flag and, if userId is not empty, starts a silent fetch for userId. It no longer calls super.reloadData(). That hook probably only restarts the base loading page, which is what the quiet refresh avoids, but the base class still has to be checked for other side effects. userId is always set in practice, because a follow needs mAccountInfo, which only comes from a fetch that stored a non-empty id. The empty check keeps the method safe anyway.

The pending flag, mFollowRequesting, is set just before the request is sent and cleared in doFinally. doFinally runs after onComplete, after onError and on disposal, so the flag cannot stay stuck once the request has ended. follow's guard becomes mAccountInfo == null || mFollowRequesting, and the rest of the method is unchanged. The not-followed check, the call to changeAccount with FOLLOWED or NOT_FOLLOWED, the RefreshMine post and the toast of the server message on failure all stay. The flip rule of 0 becoming 1 and anything else becoming 0 stays as well, now applied to the captured account.

Disposal needs a thought. If the presenter disposes the subscription when the screen goes away, doFinally still runs and starts a silent fetch. The old code did the same through reloadData, and in a worse form, since it also showed the loading view. The silent fetch touches the view only through loadSuccess, showAccountView and loadLogout, so the case is no worse than before. Whether the base presenter drops results after detach is probably handled there.

On failure the new path looks like this. A follow request that throws shows the net_error toast from follow's own onError, clears the flag, and refreshes quietly. If that refresh also throws, nothing else happens and the profile stays as it was. Before, the same sequence showed the loading view and then probably the network-failure page, with a second net_error toast on top of the first.

The class comment says every follow ends with a reload of the profile and that follow only depends on a successful fetch. Both statements change. I rewrite that part to describe the pending-request rule and the quiet refresh that keeps the page on screen. I add a comment on the new field and explain what silent means on the new method. The comment on userId still holds for reloadData, so it stays as it is.

A test should pin down four things. Two follow() calls before the first response produce a single repository request. A successful follow flips the captured account even if mAccountInfo has been replaced in the meantime. After any follow result there is exactly one getUserInfo call, and it is made without showLoadingCallbackView. A silent fetch that throws calls neither onNetFail nor showToast, while a loud fetch through getAccountInfo still calls both. A silent fetch answered with 205066 should still reach loadLogout.

@@ -2,9 +2,10 @@
  * Loads one account's profile from AccountRepository, shows it in the view, and toggles following
  * for that account. getAccountInfo stores the requested user id so that reloadData can repeat the
  * fetch. It also keeps the fetched AccountInfo, which follow() depends on, so follow does nothing
- * until one fetch has succeeded. Every follow request ends with a reload of the profile, whatever
- * its result. A successful change is also broadcast on RxBus as RefreshMine and RefreshAccount
- * events.
+ * until one fetch has succeeded, and nothing while an earlier follow request is still pending.
+ * Every follow request ends, whatever its result, with a quiet refresh of the profile that keeps
+ * the page on screen instead of showing the loading view. A successful change is also broadcast
+ * on RxBus as RefreshMine and RefreshAccount events.
  */
 package com.ralrenia.kaiyi.c_community.presenter.account.impl;
 
@@ -36,6 +37,12 @@
      * empty check below.
      */
     private String userId;
+    /**
+     * True from the moment a follow request is sent until it has ended. Taps on follow in that
+     * time are ignored, so a quick double tap does not send the same request twice and flip the
+     * local state twice.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     public void reloadData() {
@@ -51,6 +58,15 @@
         }
         this.userId = userId;
         showLoadingCallbackView();
+        fetchAccountInfo(userId, false);
+    }
+
+    /**
+     * Fetches the profile of userId. A silent fetch keeps the page on screen: it shows no
+     * loading view, and a failure leaves the current profile in place instead of replacing it
+     * with an error page or message. A logout code is still handled in both cases.
+     */
+    private void fetchAccountInfo(String userId, boolean silent) {
         AccountRepository.getInstance().getUserInfo(userId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<AccountInfo>>() {
@@ -65,7 +81,7 @@
                             mBaseIovView.showAccountView(mAccountInfo);
                         } else if (accountInfoBaseResponse.getCode() == 205066) {
                             mBaseIovView.loadLogout();
-                        } else {
+                        } else if (!silent) {
                             showErrorMsg(accountInfoBaseResponse);
                         }
 
@@ -74,6 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (silent) {
+                            // A failed quiet refresh keeps the profile already on screen.
+                            return;
+                        }
                         mBaseIovView.onNetFail();
                         mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
@@ -84,28 +104,32 @@
 
     @Override
     public void follow() {
-        if (mAccountInfo == null)
+        if (mAccountInfo == null || mFollowRequesting)
             return;
+        // The request and its result belong to this object, even if a later fetch replaces
+        // mAccountInfo before the answer arrives.
+        final AccountInfo account = mAccountInfo;
         // True when the account is currently not followed, so the request asks to follow.
         // Otherwise it asks to unfollow.
-        boolean follow = mAccountInfo.getFollow() == FollowStateEnum.NOT_FOLLOWED.getState();
-        AccountRepository.getInstance().follow(follow, mAccountInfo.getId())
-                .doFinally(this::reloadData)
+        boolean follow = account.getFollow() == FollowStateEnum.NOT_FOLLOWED.getState();
+        mFollowRequesting = true;
+        AccountRepository.getInstance().follow(follow, account.getId())
                 .compose(applySchedulers())
+                .doFinally(this::onFollowFinished)
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
                         if (stringBaseResponse.getCode() == 0) {
                             // Flips the local state: 0 becomes 1, and any nonzero value becomes 0.
-                            mAccountInfo.setFollow(mAccountInfo.getFollow() == 0 ? 1 : 0);
+                            account.setFollow(account.getFollow() == 0 ? 1 : 0);
                             // The view gets FOLLOWED when this request was a follow, and
                             // NOT_FOLLOWED when it was an unfollow.
                             mBaseIovView.changeAccount(follow ? FollowStateEnum.FOLLOWED.getState() : FollowStateEnum.NOT_FOLLOWED.getState());
                             RxBus.getInstance().post(new RefreshMine());
                             // Carries the account id and whether it is now followed, so other
                             // screens can update that account.
-                            RxBus.getInstance().post(new RefreshAccount(mAccountInfo.getId(), follow));
+                            RxBus.getInstance().post(new RefreshAccount(account.getId(), follow));
                         } else {
                             ToastUtils.showShort(stringBaseResponse.getMsg());
                         }
@@ -118,4 +142,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs once a follow request has ended, whatever its result: it accepts taps again and
+     * refreshes the profile without covering the page with the loading view.
+     */
+    private void onFollowFinished() {
+        mFollowRequesting = false;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        fetchAccountInfo(userId, true);
+    }
 }
